The live blog screen loses its page when the system recreates the fragment, for example after a rotation or when the process is restored. The URL lives only in a plain field, so a recreated fragment opened with an "article" argument has no URL and shows an empty web view. One that looked the URL up itself downloads it again and shows the progress bar for no reason. A URL that is already known should survive recreation and be loaded again at once. Fresh fragments should behave exactly as they do now.

The fragment gets the live blog URL in one of two ways. Without an "article" argument, onCreateView builds a LiveBlogUrlRequest for getLiveBlogId(), executes it and starts the progress bar. The success listener then calls setLiveBlogUrl and setupWebView(fragment.getView()). With an "article" argument, onCreateView calls setupWebView(rootView) straight away, and that loads whatever liveBlogUrl already holds. The header comment says setLiveBlogUrl must run before that. In either case the URL ends up only in the instance field liveBlogUrl.

Nothing writes that field into the saved instance state, and onCreate reads only the "source" argument back. When the system destroys the fragment and builds a new instance from its arguments and saved state, liveBlogUrl starts out null. The arguments survive. The caller's earlier setLiveBlogUrl call does not, because it went to the old instance.

For the "article" path this is a real bug. Say the host set the URL to X before showing the fragment. After a rotation the new instance has liveBlogUrl == null, "article" is still present, and setupWebView(rootView) passes null to webView.loadUrl. Probably no page appears at all, while the host is still told through notifyKropka that loading began. Before the rotation the same fragment showed X.

For the request path the outcome is wasteful rather than broken. The recreated fragment starts a new LiveBlogUrlRequest, logs "Downloading ... live blog" and starts the progress bar, even though the old instance already knew the URL. If the request fails this time, the user gets the loading error instead of the page they were reading.

I want the known URL to go into the saved state and come back in the recreated instance. Fragment already has the hook for that in onSaveInstanceState, and Bundle is already imported. I add an override that calls super and then stores liveBlogUrl under a private key, but only when the URL is not null. If the request is still running when the state is saved, nothing is stored. The new instance then asks for the URL again, which is the right result because there is nothing to restore. The key is a new private constant. The "source", "article" and "id" arguments are not touched.

The restore belongs in onCreate. That is where the fragment already reads its arguments, and it runs before onCreateView. When savedInstanceState is not null and holds the key, liveBlogUrl is set from it. A fresh fragment gets a null bundle, so whatever a caller set through setLiveBlogUrl before the fragment was created is left alone.

onCreateView then has to choose the direct path for a restored URL, even when there is no "article" argument. One option is to test only liveBlogUrl != null. That would also skip the request for a fresh fragment whose caller set a URL without passing "article". Today such a fragment still downloads and overwrites the URL, and I don't want to change behaviour the task doesn't ask about. So the test is that savedInstanceState is not null and liveBlogUrl is not null, which together mean the URL came from a recreation. The request branch runs only when "article" is absent and no URL was restored. Everything else falls through to the existing setupWebView(rootView) call, so that call needs no change.

I also looked at keeping the WebView's own state with saveState and restoreState, so the history and scroll position would survive. A live blog is meant to show fresh content, and loading the URL again matches what the article path does the first time. I leave the web view alone. I also don't cancel the old instance's request on destruction. Its success listener calls setupWebView with the old fragment's getView(), which is probably null once the view is gone, and setupWebView already does nothing for a null root view.

Example inputs make the difference concrete. First, "article" is present, the host sets X, and the device rotates. Today the second instance hands null to loadUrl. With the change, onCreate restores X from the bundle, urlRestored is true, and setupWebView loads X. Second, there is no "article" and the request has already returned Y. After a rotation today, a new LiveBlogUrlRequest runs and the progress bar starts. With the change, Y is restored, no request is built, and Y loads at once through setupWebView. Third, the same case but the state is saved while the request is still pending. Nothing is stored, liveBlogUrl stays null, and the new instance requests the URL exactly as today.

One case stays as it is. When a fragment comes back from the back stack, its view is rebuilt on the same instance and onCreateView probably gets a null savedInstanceState. The field may still hold the URL, but urlRestored is false, so the request path still downloads it as it does today. Only recreation through saved state takes the new route. No caller sees a change: setLiveBlogUrl and setupWebView keep their signatures and behaviour, and the listeners still call them as before.

The comments need updating. The file header describes the two ways the URL arrives and should now say that a known URL is kept across recreation and loaded again without a new request. The comment above the "article" check needs a companion line explaining the restored-URL test. setLiveBlogUrl deserves a short note that the value it stores is also what gets saved.

A test should pin down these cases. A fragment with an "article" argument and a set URL, saved to a bundle and rebuilt from the same arguments and that bundle, must load the same URL. A fragment without "article" whose URL was set before saving must not execute a LiveBlogUrlRequest after rebuilding. A fragment saved before any URL was known must put nothing under the key and must request the URL again. A fresh fragment created with a null bundle must keep today's behaviour on both paths.

@@ -3,7 +3,8 @@
  * asks LiveBlogUrlRequest for the blog's URL, starts the progress bar and hands success and
  * failure to listener objects that hold this fragment. With an "article" argument it loads
  * liveBlogUrl straight away. setupWebView loads whatever liveBlogUrl holds, so setLiveBlogUrl must
- * run before it.
+ * run before it. A known liveBlogUrl is kept in the saved instance state, so a recreated fragment
+ * loads it again at once, without a new request and without the caller having to set it again.
  */
 package pl.privozo.sport.fragments;
 
@@ -29,6 +30,9 @@
 
 	private static final String TAG = LiveArticleFragment.class.getSimpleName();
 
+	// Key under which a known live blog URL survives recreation of the fragment.
+	private static final String STATE_LIVE_BLOG_URL = "liveBlogUrl";
+
 	String liveBlogUrl;
 	private ContentType source;
 	LiveBlogUrlRequest liveBlogLoader;
@@ -48,6 +52,12 @@
 		super.onCreate(savedInstanceState);
 
 		source = (ContentType) getArguments().getSerializable("source");
+
+		// A recreated fragment starts with an empty field; take the URL back from the saved state
+		// so it does not have to be requested, or supplied by the caller, a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_BLOG_URL)) {
+			liveBlogUrl = savedInstanceState.getString(STATE_LIVE_BLOG_URL);
+		}
 
 		// Any source other than ARTICLE, including a missing one, sends the partial analytics
 		// request.
@@ -69,8 +79,12 @@
 			initializeProgressBarLayout(rootView);
 		}
 
+		// A URL restored from the saved state is loaded straight away, even without an "article"
+		// argument. A fresh fragment never counts as restored, so it behaves as before.
+		boolean urlRestored = savedInstanceState != null && liveBlogUrl != null;
+
 		// A key mapped to null counts as absent here.
-		if (getArguments().get("article") == null) {
+		if (getArguments().get("article") == null && !urlRestored) {
 			liveBlogLoader = new LiveBlogUrlRequest(getActivity(), getLiveBlogId());
 			liveBlogLoader.setSuccessListener(new LiveArticleUrlListener(this));
 			liveBlogLoader.setErrorListener(new LiveArticleErrorListener(this));
@@ -108,6 +122,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a URL that is already known is kept; a request still in flight is simply made
+		// again by the recreated fragment.
+		if (liveBlogUrl != null) {
+			outState.putString(STATE_LIVE_BLOG_URL, liveBlogUrl);
+		}
+	}
+
+	// The value set here is also what onSaveInstanceState keeps for a recreated fragment.
 	public void setLiveBlogUrl(String liveBlogUrl) {
 		this.liveBlogUrl = liveBlogUrl;
 	}
